When the server leaves out the reward description or the invitation text in a share-code response, the reward dialog shows the literal word "null" or a blank line in that spot. This looks broken to users. Optional texts that the server does not send should not appear in the dialog at all, and the texts that are present should keep showing as they do today.

Once a share code resolves, the response callback fills three text views. It does this by concatenating each getter with an empty string: awardText gets getAward(), awardDescText gets getAwardDesc() and invitationText gets getInvitationDesc(). In Java, concatenating a null reference produces the text "null". So if the server omits the description, the dialog prints "null" under the reward. A field that is only whitespace gives an empty-looking line that still takes up space. The handler is already careful about this for clipboard input, where it rejects null, empty and the literal "null". The dialog shows no such care for server data.

I want one small static helper next to requestShareDialog that takes a TextView and the raw value. If the value is null, blank after trimming, or stringifies to "null", the helper hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes Object rather than String because I don't want to assume the getters' return types. String.valueOf then handles whatever comes back, and a primitive getter simply always counts as present. StringUtils.isEmpty and View are already used in the file, so nothing new has to be imported. A private static method can be called from the anonymous ResponseCallback without any further wiring.

I apply the helper only to awardDescText and invitationText. awardText is passed to TextFitLayoutListener together with cnyText and the background views, and that listener probably measures it to scale the reward text. Hiding it could give that listener a zero-width view and break the scaling, so the award line keeps its current setText. The award is also the one field the dialog exists to show, so a missing award is a different problem from a missing caption. I could blank the text instead of hiding it, but that leaves an empty gap in the layout, and I want the missing line to disappear.

Some examples. With getAwardDesc() returning null, the dialog today shows "null" in the description line; afterwards that line is gone and the rest of layout_content closes up. With getInvitationDesc() returning "  ", today there is an apparently empty row; afterwards it is hidden. With getAwardDesc() returning "邀请好友得现金", the text is set exactly as today, and the explicit VISIBLE keeps it shown whatever the layout default is. A server string that really is "null" is treated as missing. That matches how handleClipboard treats the same literal.

Nothing in the share-code parsing, the static fields or the listeners changes, so the callers that drive handleClipboard and requestShareDialog behave as before. A test should feed a response with a null description and a null invitation text and check that both views end up GONE while awardText still shows its value. A second test with non-empty strings should check that both views are VISIBLE and hold exactly those strings, with no trailing conversion artifacts.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Shows an optional server text in the dialog, or hides the view when the server left the
+     * field out, so the dialog never shows the literal text "null" or an empty line.
+     */
+    private static void bindOptionalText(TextView textView, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null ||
+                StringUtils.isEmpty(text.trim()) ||
+                "null".equals(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public static void requestShareDialog(String shortUrl, WeakReference<Activity> activityRef) {
         Map<String, Object> params = new HashMap<>();
         params.put("shortUrl", shortUrl);
@@ -140,8 +156,10 @@
                 final TextView awardDescText = dialogLayout.findViewById(R.id.common_tv_tip2);
                 final TextView invitationText = dialogLayout.findViewById(R.id.common_tv_tip3);
                 awardText.setText(brineZoShareResponse.getAward() + "");
-                awardDescText.setText(brineZoShareResponse.getAwardDesc() + "");
-                invitationText.setText(brineZoShareResponse.getInvitationDesc() + "");
+                // The description and invitation texts are optional and hidden when missing; the
+                // award text is always set because TextFitLayoutListener measures it.
+                bindOptionalText(awardDescText, brineZoShareResponse.getAwardDesc());
+                bindOptionalText(invitationText, brineZoShareResponse.getInvitationDesc());
 
                 // TextFitLayoutListener reads this shared flag and sets it after one successful
                 // pass, so later layout passes return early.
